Two factories for PhotoWidget each make their own call to the constructor that takes a bit mask of defaults. The one that reads a widget back from stored settings passes about twenty positional arguments and the bare mask 0xC, so two neighbouring Int values can be swapped without a compile error. The mask 0x7FFFFF is just as opaque.

Knowledge of the mask should sit in one place with its meaning spelled out, and each stored setting should visibly go to the property it fills. Signatures and the resulting widgets must stay as they are.

Both factories end in the same constructor, which takes its values by position and finishes with an Int that says which of them to ignore in favour of the defaults. The factory with only transparent passes nulls, zeros and false for everything else, then 0x7FFFFF. The factory for stored settings passes real values, null for the third and fourth arguments, then 0xC. Each call therefore repeats the full argument order and each explains its own mask in a comment.

The stored-settings call is the weaker of the two. Its parameters are named after the stored settings, while the constructor only sees positions, so the pairing of directories, sorting, ratio and schedule with widget properties has to be worked out by counting. The sequence horizontalOffset, verticalOffset, padding is three Int values in a row, and shapeRotation and cornerRadius are another such pair. Swapping any two within a group compiles and gives a wrong widget. A mistake in 0xC would be just as silent, because it would discard a value the caller supplied.

What this factory really means is a default widget with the stored settings applied. The file already has both halves: the factory that takes transparent, and the copy extension, documented as returning this widget with the named properties replaced. So I start from PhotoWidget(transparent = isTransparent) and call copy with the other eighteen parameters by name. The renamed ones then explain themselves: syncedDir = directories, directorySorting = sorting, cycleMode = schedule, aspectRatio = ratio. The border still has to be unwrapped, so it becomes border = border.border.

I considered a private helper with named, nullable parameters in front of the masked constructor. It would keep both masks and add a third long parameter list to maintain, which moves the duplication instead of removing it. Naming the two bits inside 0xC would explain the mask but leave the positional arguments as fragile as before. Using copy removes the second mask altogether, at the price of one short-lived extra widget per call, which I accept for a factory that reads settings back.

One mask remains, in the transparent factory. Its comment says that every bit but 0x800000 takes the default, yet the code states the complement, 0x7FFFFF. I give the transparent bit a private constant, TRANSPARENT_BIT, and write the mask as TRANSPARENT_BIT - 1. Since 0x800000 is a single bit, subtracting one sets exactly the bits below it, so the value is still 0x7FFFFF and the constructor receives the same arguments.

Take stored settings with isTransparent true, horizontalOffset 5, verticalOffset 0 and padding 0. Today the constructor gets 5, 0, 0 in positions fifteen to seventeen, and 0xC marks only the third and fourth arguments as defaults, so the zeros are kept. Afterwards a transparent default widget is built first, and copy receives horizontalOffset = 5, verticalOffset = 0 and padding = 0 explicitly. The zeros still win over whatever the defaults are, because every stored setting is named in the call, not only those that differ from a default.

The point to check is what the stored settings do not supply. The photos and the current photo take their defaults under both masks. The masked constructor has no argument for the active state or for whether photos still have to be loaded, so it probably sets those the same way whatever the mask is, and copy should carry them over from the default widget. I should confirm that in the constructor, because a dependence on the mask there would break the equivalence. The KDoc of the stored-settings factory should also say that these properties come from the defaults.

A test should build a widget through the stored-settings factory with a distinct value for every parameter, above all for the Int ones, and compare each property with its input. It should also assert that there are no photos and no current photo, that the widget is active, and that its photos are still to be loaded. A second case with zeros for the offsets, padding, rotation and corner radius pins down that defaults never replace stored values. Running both with isTransparent true and false covers the value that now travels through the other factory.

@@ -7,19 +7,26 @@
  * not named.
  */
 
+/**
+ * The bit of the transparent property in the constructor's mask of defaults. It is the highest bit
+ * of the mask: the bits below it stand for all the other properties.
+ */
+private const val TRANSPARENT_BIT = 0x800000
+
 /** A widget with the default value of every property but [transparent]. */
 fun PhotoWidget(transparent: Boolean): PhotoWidget =
     PhotoWidget(
         null, null, null, null, false, null, null, null, null, null, 0, 0, null, null, 0, 0, 0, null, 0L, 0L,
         transparent,
-        // Every bit but 0x800000 (transparent) takes the default.
-        0x7FFFFF,
+        // Every property but transparent takes the default.
+        TRANSPARENT_BIT - 1,
     )
 
 /**
  * A widget read back from its stored settings, named as the stored settings are: its folders
  * ([directories]), their [sorting], its frame [ratio], its cycle mode ([schedule]) and whether it
- * is transparent; no photos yet, active, photos still to be loaded from the source.
+ * is transparent. What the stored settings do not hold keeps its default: no photos yet, active,
+ * photos still to be loaded from the source.
  */
 fun PhotoWidget(
     source: PhotoSource2,
@@ -42,12 +49,25 @@
     deletionTimestamp: Long,
     isTransparent: Boolean,
 ): PhotoWidget =
-    PhotoWidget(
-        source, directories, null, null, shuffle, sorting, schedule, tapActions, ratio, shapeId, shapeRotation,
-        cornerRadius, border.border, colors, horizontalOffset, verticalOffset, padding, text, gifInterval, deletionTimestamp,
-        isTransparent,
-        // Only bits 4 and 8 (no photos, no current photo) take the defaults.
-        0xC,
+    PhotoWidget(transparent = isTransparent).copy(
+        source = source,
+        syncedDir = directories,
+        shuffle = shuffle,
+        directorySorting = sorting,
+        cycleMode = schedule,
+        tapActions = tapActions,
+        aspectRatio = ratio,
+        shapeId = shapeId,
+        shapeRotation = shapeRotation,
+        cornerRadius = cornerRadius,
+        border = border.border,
+        colors = colors,
+        horizontalOffset = horizontalOffset,
+        verticalOffset = verticalOffset,
+        padding = padding,
+        text = text,
+        gifInterval = gifInterval,
+        deletionTimestamp = deletionTimestamp,
     )
 
 /** This widget with the named properties replaced. */
